On the password screen, a login attempt keeps running after the user has left with the back button, forgotten password or SSO, and its late answer can still pull them to another screen. Submitting again while an attempt runs starts a second one beside it. An online login result the screen does not recognise leaves it loading forever. An attempt should belong to the screen: only one at a time, with further submissions ignored, dropped without effect once the user leaves, and loading shown exactly while the user has to wait, even if the screen is started again meanwhile.

Today onPasswordValidated calls launch and throws away the Job it returns. From then on the presenter has no handle on the login attempt: it cannot tell whether one is running, and it cannot stop it. The two problems with overlapping and late attempts both follow from that, so the centre of the change is to keep the Job and let the other entry points consult it.

The worst case is leaving the screen. onBackButtonClick only calls flowController.routeToEmailScreen(), and the forgotten password and SSO handlers likewise only route. If the password check is still suspended at that moment, the coroutine resumes later, receives OnlineSuccess, runs the online login and calls routeToLoggedScreen(). A user who went back to correct the email is then logged in with the account they were trying to leave. Whether uiScope is cancelled early enough to hide this depends on its owner, and I do not want correctness to rest on that.

The second case is a repeated submission. Nothing at the top of onPasswordValidated looks at the current state, so two quick calls launch two coroutines. Both check a password, both may log in, and both write to uiModel. The loading flag may well make the view disable its button, but that is probably a matter of the view, and the presenter should not depend on it.

The third case sits in tryLoginWithToken. Its when handles SUCCESS, SUCCESS_NEEDS_UPDATE_PASSWORD and ERROR, and sends everything else to Unit. The comment there already admits that such a result neither routes nor clears the loading state. As isLoading was set to true at the beginning of the attempt, the user is left with a loading screen that nothing in this flow ends.

I add a nullable loginAttempt property of type Job and a derived isLoginInProgress that is true only while that Job is active. A separate boolean would be the obvious alternative, but it would have to be reset on every path, including exceptions, and forgetting one would lock the user out. The Job already knows when it has finished. I also decide against using uiModel.isLoading as the guard, because it starts as true and stays true after a successful login, so it does not mean that an attempt is running.

For a second submission, the choice is between ignoring it and cancelling the first attempt to start a new one. I ignore it. Cancelling could interrupt an online login halfway because of an accidental double tap, whereas ignoring costs the user nothing: if the first password was wrong, the error appears and they can submit again. Once the user has left the screen, the old Job is no longer active, so a fresh submission is accepted immediately.

Cancelling the Job is necessary but may not be sufficient. CheckPasswordInteractor has a Failure response carrying an error, so it probably catches exceptions internally, and a broad catch could also swallow the cancellation and return normally. The coroutine would then carry on as if nothing had happened. I therefore read isActive after each of the two suspending calls and return if the attempt has been cancelled. This way an abandoned password check never goes on to the online login, and an abandoned online login never routes.

There is a trap in that check. The presenter is itself a CoroutineScope, so an unqualified isActive inside one of its methods refers to uiScope, which stays active when only the attempt is cancelled. The check would compile and never trigger. For this reason runLogin and tryLoginWithToken take the launched coroutine's scope as an explicit attempt parameter and ask attempt.isActive. A KDoc comment records why, since someone could otherwise simplify it away.

Leaving the screen goes through one function, abandonLogin, called before routing in the back, forgotten password and SSO handlers. It does nothing when no attempt is running, so the ordinary exit sends no additional model to the view. When an attempt is running, it cancels the Job and then sets isLoading to false. That second step matters because the cancelled coroutine no longer reaches any branch that would do it, and the user can come back from the forgotten password or SSO screen and needs a usable form.

The start method also needs attention. It assigns isLoading = false unconditionally, which is right the first time. If it runs again during an attempt, however, the screen would look idle while the new guard silently ignored submissions. Assigning isLoginInProgress instead gives false on the first start, because loginAttempt is null, and true while an attempt runs. After a finished attempt it gives false, as today.

Take a user who submits "secret", presses back while the check is suspended, and whose check then returns OnlineSuccess. Under the present lines the calls on flowController are routeToEmailScreen() followed by routeToLoggedScreen(). Under the new lines the back press cancels the Job, pushes a model with isLoading = false and calls routeToEmailScreen(). Even if the check swallows the cancellation and returns, attempt.isActive is false, so onlineLoginInteractor.execute is never called and there is no second route.

Now take an online login that returns a value other than the three named ones. At present the last model the attempt pushes has isLoading = true, and nothing follows. With the change, the else branch calls stopLoading, so the view receives one more model with isLoading = false and the user can try again. I show no message there, because I do not know what such a result means and an invented error text could mislead. The three named results keep their branches exactly as they are.

One limit remains. If the user leaves while onlineLoginInteractor.execute is already running, the interactor may have stored a session before the cancellation reaches it. The presenter then does not navigate, but it cannot undo that work. How the interactor behaves when it is cancelled midway still has to be checked. Staying where the user chose to go is in any case better than a surprise jump. The constructor keeps its parameters, so the dependency injection module that builds PasswordPresenter with a view, a flow controller, a scope and injected dependencies is unaffected.

Tests should use a check that suspends until released. One should submit twice and expect a single call to checkPasswordInteractor.execute. One for each of the three exits should release the check afterwards and expect no online login and no further route, including with a fake that swallows the cancellation, since that variant alone proves the isActive check uses the right scope. Others should pin that loading ends after an unrecognised result, that start during an attempt keeps isLoading true, and that a new submission works after an abandoned one.

@@ -5,6 +5,9 @@
  * returned token, logs in offline, or shows an error. All screen state is held in uiModel, and
  * assigning it pushes the new state to the view. start must run first, because until then mail is
  * empty and isLoading is true.
+ *
+ * At most one login attempt runs at a time, and it belongs to this screen. Every exit the user
+ * takes (back, forgotten password, SSO) abandons it, so that a late answer cannot route anywhere.
  */
 package com.m360.android.login.ui.login.password.presenter
 
@@ -21,6 +24,8 @@
 import com.m360.mobile.util.error.M360Error
 import com.m360.mobile.util.network.NetworkChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 
@@ -53,6 +58,15 @@
     ) { _, _, newValue -> view.setUiModel(newValue) }
 
     /**
+     * The latest login attempt, or null before the first one. It may already be finished, so use
+     * isLoginInProgress instead of comparing it with null.
+     */
+    private var loginAttempt: Job? = null
+
+    private val isLoginInProgress: Boolean
+        get() = loginAttempt?.isActive == true
+
+    /**
      * With no stored email, uiModel is never assigned, so the view gets no model. isOffline is
      * sampled once here and not refreshed later.
      */
@@ -64,42 +78,77 @@
                 isOffline = !networkChecker.isNetworkAvailable(),
                 mail = userEmail,
                 ssos = authRepository.userSsos,
-                isLoading = false
+                isLoading = isLoginInProgress
             )
         }
     }
 
     override fun onBackButtonClick() {
+        abandonLogin()
         flowController.routeToEmailScreen()
     }
 
+    /**
+     * A submission that arrives while an attempt is running is ignored. The running attempt keeps
+     * the password it was started with.
+     */
     override fun onPasswordValidated(password: String) {
-        launch {
-            // The error is cleared and loading is shown before the suspending check. The check
-            // then reads the mail that start stored.
-            uiModel = uiModel.copy(passwordError = null, isLoading = true)
-
-            // The error branches below set isLoading to false. The success branches route away and
-            // leave loading on.
-            when (val result = checkPasswordInteractor.execute(uiModel.mail, password)) {
-                is CheckPasswordInteractor.Response.OnlineSuccess -> tryLoginWithToken(result.token)
-                CheckPasswordInteractor.Response.OfflineSuccess -> offlineLogin()
-                CheckPasswordInteractor.Response.InvalidPassword -> showInvalidPasswordError()
-                CheckPasswordInteractor.Response.WrongPassword -> showWrongPasswordError()
-                CheckPasswordInteractor.Response.NoOfflineData -> showNoOfflineDataError()
-                is CheckPasswordInteractor.Response.Failure -> showFailure(result.error)
-            }
+        if (isLoginInProgress) return
+        loginAttempt = launch { runLogin(this, password) }
+    }
+
+    /**
+     * attempt is the scope of the launched coroutine. Its isActive is read explicitly, because an
+     * unqualified isActive in this class refers to uiScope, which stays active when only the
+     * attempt is cancelled. It is read after each suspending call, since an interactor that turns
+     * every exception into a result would otherwise let a cancelled attempt carry on.
+     */
+    private suspend fun runLogin(attempt: CoroutineScope, password: String) {
+        // The error is cleared and loading is shown before the suspending check. The check then
+        // reads the mail that start stored.
+        uiModel = uiModel.copy(passwordError = null, isLoading = true)
+
+        val response = checkPasswordInteractor.execute(uiModel.mail, password)
+        if (!attempt.isActive) return
+
+        // The error branches below set isLoading to false. The success branches route away and
+        // leave loading on.
+        when (response) {
+            is CheckPasswordInteractor.Response.OnlineSuccess ->
+                tryLoginWithToken(attempt, response.token)
+            CheckPasswordInteractor.Response.OfflineSuccess -> offlineLogin()
+            CheckPasswordInteractor.Response.InvalidPassword -> showInvalidPasswordError()
+            CheckPasswordInteractor.Response.WrongPassword -> showWrongPasswordError()
+            CheckPasswordInteractor.Response.NoOfflineData -> showNoOfflineDataError()
+            is CheckPasswordInteractor.Response.Failure -> showFailure(response.error)
         }
     }
 
-    private suspend fun tryLoginWithToken(token: String) {
-        // Any result other than these three neither routes nor clears the loading state.
-        when (onlineLoginInteractor.execute(token)) {
+    private suspend fun tryLoginWithToken(attempt: CoroutineScope, token: String) {
+        val result = onlineLoginInteractor.execute(token)
+        if (!attempt.isActive) return
+
+        when (result) {
             SUCCESS -> flowController.routeToLoggedScreen()
             SUCCESS_NEEDS_UPDATE_PASSWORD -> flowController.routeToChangePassword()
             ERROR -> showError()
-            else -> Unit
+            // Any other result routes nowhere, so the user gets a usable screen back.
+            else -> stopLoading()
         }
+    }
+
+    /**
+     * Ends a running attempt before the user is sent to another screen. Loading is switched off
+     * here, because the cancelled attempt no longer does it and the user may come back.
+     */
+    private fun abandonLogin() {
+        if (!isLoginInProgress) return
+        loginAttempt?.cancel()
+        stopLoading()
+    }
+
+    private fun stopLoading() {
+        uiModel = uiModel.copy(isLoading = false)
     }
 
     private fun offlineLogin() {
@@ -146,10 +195,12 @@
     }
 
     override fun onForgottenPasswordButtonClick() {
+        abandonLogin()
         flowController.routeToForgottenPasswordScreen()
     }
 
     override fun onSsoSelected(sso: Sso) {
+        abandonLogin()
         flowController.routeToSsoLoginScreen(sso)
     }
 
